The bot picker should always match the game it is given. Today, if the screen stays on display and receives a different game, it keeps using the beaten tiers of the first game, and a bot sheet that was open stays open. Tiers can then show the wrong state for the new game. When the game changes, the picker should show that game's own progress, with no bot selected and the list at the top.

MindBotsScreen takes game as a parameter, but the state it remembers is not tied to that parameter. wins comes from remember { beatenTiers(context, game) } with no keys, so the lambda runs on first composition only. selection is also an unkeyed remember holding a nullable MindBot. If a caller recomposes the same call site with another GameType, both values survive. BotRoster.isTierUnlocked then decides each tier's state from the previous game's wins, and a non-null selection keeps the sheet open for a bot chosen under that game.

Take a first game A in which one tier is beaten, and then a game B in which none is. Under the present lines, the first composition stores A's beaten tiers in wins. Recomposing with B skips the lambda, so wins still holds A's tiers. If the user had opened a bot's sheet under A, selection still holds that bot. Under the new lines, the change from A to B discards the group composed for A. beatenTiers(context, B) then runs and returns B's empty progress, and selection starts as null, so no sheet is shown.

The narrow fix is to pass game as a key to each remember. That works for wins and selection, but every piece of state in the body needs the same care, including anything remembered inside a called composable, such as a scroll position. One missed key brings the same fault back in a smaller form. I prefer to put the whole body under key(game), because the picker shows exactly one game and nothing it remembers is meant to outlive that game. MindBotsScreen becomes a thin entry point with the same name and parameters, and the existing body moves into a private composable, MindBotsForGame, which avoids another nesting level around the layout.

Recomposing with an equal game keeps the same group, so wins is not read again and an open sheet stays open, exactly as now. Going from A to B and back to A composes A afresh: its progress is read again and the earlier selection is not restored. That seems right, since progress may have moved on in between. The cost is that the whole body is rebuilt on a change of game, which is rare and probably cheap for a screen of this size. This does not make progress refresh while the same game stays on display; wins is still read once for as long as that game is shown.

The comment on wins says that it is read on first composition only, so it has to explain that the missing keys are now deliberate, and the file comment should state how long the state lives. A Compose test should hold game in a mutable state, open a bot's sheet, switch to a game with different beaten tiers, and check that the sheet is gone and the tiers reflect the second game. A second case should recompose with an unchanged game and check that the sheet stays open.

@@ -3,7 +3,9 @@
  * a bottom sheet for the chosen bot. The beaten tiers come from beatenTiers, and
  * BotRoster.isTierUnlocked uses them to decide each tier's state. One selection state is shared by
  * every card and the sheet content: a non-null bot opens the sheet, and dismissing it sets the
- * selection back to null. titleOf picks a bot's roster name by slot.
+ * selection back to null. All of this state lasts only as long as its game is shown: when the
+ * screen is given another game, it starts over with that game's beaten tiers, no selected bot and
+ * the list at the top. titleOf picks a bot's roster name by slot.
  */
 package mind.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,14 +52,25 @@
 
 @Composable
 fun MindBotsScreen(game: GameType, onBack: NavAction, onStartBot: (Any?) -> Any?) {
+    // Everything the picker remembers belongs to one game. Keying the whole body by game drops
+    // that state when another game is passed in, so neither the beaten tiers nor an open sheet
+    // carries over from the previous game.
+    key(game) {
+        MindBotsForGame(game = game, onBack = onBack, onStartBot = onStartBot)
+    }
+}
+
+/** The picker for one game. Call it under key(game): the state it remembers has no keys of its own. */
+@Composable
+private fun MindBotsForGame(game: GameType, onBack: NavAction, onStartBot: (Any?) -> Any?) {
     val nav = onBack
     val dispatch = onStartBot
     val context = LocalContext.current
-    // remember has no keys here, so this is read on first composition only and is not read again
-    // on recomposition.
+    // remember needs no keys here, because MindBotsScreen keys this whole body by game. The tiers
+    // are read when a game is first shown and are not read again on recomposition.
     val wins = remember { beatenTiers(context, game) }
     // The state object itself goes to the cards and the sheet content, while selected reads and
-    // writes it here; null means no sheet is shown.
+    // writes it here; null means no sheet is shown, and each game starts out that way.
     val selection = remember { mutableStateOf<MindBot?>(null) }; var selected by selection
 
     Column(modifier = Modifier
